The arrow on StarStickerWidget can only be switched on or off, and its image is always the small built-in one. A screen whose sticker expands something or leads elsewhere cannot show a fitting image. Let callers choose the trailing arrow's drawable resource. Choosing one should show it straight away unless the arrow is switched off. Widgets that choose nothing must look as they do today.

Today isSetArrow is the only control over the arrow. When it is assigned true, its setter loads R.drawable.ic_arrow_small_16dp and places it in the right-hand slot of stickerText with setCompoundDrawablesWithIntrinsicBounds. The resource is written directly into that branch, so a caller decides whether an arrow appears but never which one. Working around this would mean reaching into the inflated layout from outside, and the next isSetArrow = true would overwrite the result with the built-in image.

I add a public property, arrowDrawableRes, whose default is R.drawable.ic_arrow_small_16dp, and move the drawing into a private showArrow() that reads it. A resource id suits the existing ContextCompat.getDrawable call, and each widget still loads its own drawable, whereas accepting a Drawable would let one instance be passed to several widgets. Turning isSetArrow into something richer than a Boolean would break callers that assign true or false. I know GemificationDetailPage sets borderMode on this widget, and it probably assigns isSetArrow too, so that property keeps its type and meaning.

The order of assignment needs care. If only isSetArrow read the new value, choosing a drawable after switching the arrow on would do nothing until the flag was assigned again. The arrowDrawableRes setter therefore calls showArrow() whenever isSetArrow is true. While the flag is false, the setter only stores the value, and the next isSetArrow = true uses it. One consequence is deliberate: isSetArrow starts as true without drawing anything, so assigning arrowDrawableRes on a fresh widget makes the arrow appear. That matches what the flag already says, and a caller who picks an arrow presumably wants to see it. The class comment says that no arrow is added until isSetArrow is assigned, so it has to mention the new property as well.

Take a caller with a chevron resource, R.drawable.chevron. Under the present lines, isSetArrow = true always gives ic_arrow_small_16dp, and there is no way to ask for the chevron. Under the new lines, isSetArrow = true alone still gives ic_arrow_small_16dp, while arrowDrawableRes = R.drawable.chevron gives the chevron whether it comes before or after that assignment. With isSetArrow = false followed by the chevron, the slot stays empty, and a later isSetArrow = true fills it with the chevron. The intrinsic-bounds call stays, so a replacement image is laid out at its own size and is not forced to 16dp.

An id that does not exist, such as 0, makes the resource lookup throw, and I leave it that way because hiding the arrow is the job of isSetArrow. A test should pin down that a widget given neither property draws no arrow, that isSetArrow = true alone yields the built-in one, that both assignment orders end with the chosen drawable in the right-hand slot, and that a choice made while the flag is false shows only once the flag becomes true.

@@ -2,8 +2,8 @@
  * A sticker label with an optional icon, a trailing arrow and a choice of border style, built from
  * an inflated layout whose child views are updated by each property setter when it is assigned.
  * Defaults live only in the backing fields, so isSetArrow starting as true, for example, adds no
- * arrow until it is assigned. Taps on the whole inflated root go through TouchFeedbackUtil to
- * onButtonClicked.
+ * arrow until it or arrowDrawableRes is assigned. Taps on the whole inflated root go through
+ * TouchFeedbackUtil to onButtonClicked.
  */
 package com.pritatix.component.organism.starProject
 
@@ -56,16 +56,30 @@
             binding.stickerText.text = value
         }
 
+    // Drawable resource used for the trailing arrow. Assigning it shows the arrow at once, unless
+    // isSetArrow is false; the choice is then kept for the next time the arrow is switched on.
+    var arrowDrawableRes: Int = R.drawable.ic_arrow_small_16dp
+        set(value) {
+            field = value
+            if(isSetArrow) {
+                showArrow()
+            }
+        }
+
+    private fun showArrow() {
+        // The IntrinsicBounds variant sizes the arrow to its own dimensions, which a drawable
+        // needs before it can be drawn, and puts it in the right-hand slot.
+        binding.stickerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
+            context,
+            arrowDrawableRes
+        ), null)
+    }
+
     var isSetArrow: Boolean = true
         set(value) {
             field = value
             if(value) {
-                // The IntrinsicBounds variant sizes the arrow to its own dimensions, which a
-                // drawable needs before it can be drawn, and puts it in the right-hand slot.
-                binding.stickerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_small_16dp
-                ), null)
+                showArrow()
             } else {
                 // Clearing needs no bounds, so the plain setter with all nulls removes the arrow
                 // along with any other compound drawable.
